The backend log that OTPs are read from keeps growing for the whole test run, so when a test walks through verification to the terms it may type an OTP texted in an earlier test: no SMS logged for this request yet, or none at all. The walk should wait for the OTP this request texts. Tests should also be able to tell how many OTPs a phone has received.

Today `acceptTerms` asks for an OTP through `askForOtp`. It waits only until the OTP fragment sits in `R.id.fm`, then types `lastOtp(phone)`. `lastOtp` scans the whole backend log for "sms to <phone>: <six digits>" lines and keeps the last match. The backend is started once per run and its log is never cleared, and every test that reaches the terms uses the same `PHONE`. So the log already holds OTPs from earlier tests. If the backend has not yet written the line for this request, or sent no SMS at all, `lastOtp` quietly returns the previous test's code. The test then fails later as a wrong-OTP problem, far from the cause, or passes only if that old code is still accepted.

The fix is to note how many OTPs the phone had been texted before the request and wait for that count to grow. I add an `otpsSent(phone)` count next to `lastOtp`. Both share one private matcher over the log, so the line format lives in one place. `acceptTerms` reads the count before calling `askForOtp`. It then waits, in the same `waitUntil` that already waits for the OTP fragment, until the count is higher. Only then does it type `lastOtp(phone)`. I prefer this to clearing or truncating the log between tests. `DeviceCheckTest` counts sessions over the whole log, and other tests probably search the log for earlier lines such as the company name, so the log has to stay whole. Comparing the OTP text against the previous one would not work either, because a new OTP can repeat the old digits. A count cannot be fooled that way.

An example: the log already holds "sms to 9876543210: 123456" from an earlier test, and the new request's line has not been written when the fragment appears. Today the fragment check passes and 123456 is typed. With the change the count is 1 before the request. `waitUntil` keeps running the looper until a second line is logged, the count becomes 2, and that line's code is typed. In a fresh run the count goes from 0 to 1 and the result is the same as today. If the backend never texts, `waitUntil` fails with its 30 s message right at the OTP step, instead of typing null or a stale code.

`profileScreen` goes through `acceptTerms`, so it gains the same guarantee without changes of its own. `askForOtp` stays as it is: `VerificationTest` uses it directly and may deliberately hold or drop the request, so it must not wait for an SMS. `lastOtp` keeps its signature and its result, and its comment now says it returns null when nothing was texted. `otpsSent` is package-private so that tests such as the resend check in `VerificationTest` can assert that a second OTP went out rather than inferring it.

A test should pin down that `otpsSent(PHONE)` rises by exactly one for each OTP request. It should also check that after `acceptTerms` the code just typed equals `lastOtp(PHONE)` and that the count went up.

@@ -106,9 +106,12 @@
 
     /** Goes from the verification screen through the OTP to the terms and accepts them. */
     static FragmentManager acceptTerms(String phone, int year, int month, int day) {
+        // the log spans the whole run: type the OTP texted for this request, not one left by an earlier test
+        int sent = otpsSent(phone);
         dob_and_number_verificationActivity activity = askForOtp(phone, year, month, day);
         FragmentManager fragments = activity.getFragmentManager();
-        waitUntil(() -> fragments.findFragmentById(R.id.fm) instanceof Otp_VerficationFragment);
+        waitUntil(() -> fragments.findFragmentById(R.id.fm) instanceof Otp_VerficationFragment
+                && otpsSent(phone) > sent);
         ((TextView) fragments.findFragmentById(R.id.fm).getView().findViewById(R.id.otp_enter)).setText(lastOtp(phone));
         idleFor(1500);
         fragments.findFragmentById(R.id.lv_main).getView().findViewById(R.id.accept).performClick();
@@ -123,12 +126,24 @@
         return (User_informationFragment) fragments.findFragmentById(R.id.lv_main);
     }
 
-    /** The last OTP the backend texted to the phone. */
+    /** The last OTP the backend texted to the phone, or null if it texted none. */
     static String lastOtp(String phone) {
-        Matcher m = Pattern.compile("sms to " + phone + ": (\\d{6})").matcher(backendLog());
+        Matcher m = otpTexts(phone);
         String otp = null;
         while (m.find()) otp = m.group(1);
         return otp;
+    }
+
+    /** How many OTPs the backend has texted to the phone so far in this test run. */
+    static int otpsSent(String phone) {
+        Matcher m = otpTexts(phone);
+        int sent = 0;
+        while (m.find()) sent++;
+        return sent;
+    }
+
+    private static Matcher otpTexts(String phone) {
+        return Pattern.compile("sms to " + phone + ": (\\d{6})").matcher(backendLog());
     }
 
     /** The extras the interview is launched with, for the given subdomain. */
